Geofence entry handling is fragile against the data it depends on. A single triggering geofence whose request id is not an integer throws out of the work and takes every other geofence in the same event down with it. The same happens when the saved geo-location list is missing, empty or not valid JSON, and when the saved "displayed" map is unreadable or holds a null entry. Each of these should cost at most the affected geofence or entry. The remaining geofences in the event must still get their notifications, and the once-only rule must keep working.

Today onHandleWork takes the list from getTriggeringGeofences for an entry transition and calls createNotifications once per geofence. Each call parses the saved geo-location JSON again with Gson and walks the resulting list. For every saved entry it compares gn.getId() with Integer.parseInt(triggeringGeofence.getRequestId()). When they match, it goes through the entry's notifications and checks a "displayed" map stored as JSON in another preference. It then shows any notification that is either allowed to repeat or not yet shown.

Several of these steps trust stored or incoming data completely, and every failure is an unchecked exception that escapes onHandleWork. The first is the request id. Integer.parseInt throws NumberFormatException for any id that is not an integer string, and also for a null id. The method's own comment admits this, and it even names Integer.valueOf while the code calls parseInt. Because the parse sits inside the loop over saved entries, one bad id stops the whole for loop in onHandleWork. Every geofence after it in the same event is never looked at.

Take an event that carries two geofences, "gate-a" and "12", with a saved list whose only entry has id 12 and one notification. Today the first iteration calls createNotifications for "gate-a". The loop over saved entries reaches the id-12 entry, evaluates parseInt("gate-a"), and throws. The notification for geofence 12 is never posted and nothing is recorded. Under the new lines the "gate-a" geofence is dropped before any saved entry is compared, the loop moves on, and geofence 12 posts its notification as usual. If the saved list had been empty, today's code would not throw at all, since the parse only runs inside the loop. So the failure depends on what happens to be saved, which is all the more reason to settle the id up front.

The second weak point is the saved list itself. If the preference is empty, Gson's fromJson gives null, and the enhanced for loop over a null list throws NullPointerException. If the stored text is not valid JSON, fromJson throws JsonSyntaxException. Either way one stale or half-written preference makes every future entry event fail, not just this one, until something else rewrites the value. That is worse than showing no notification.

The third is the displayed map. A missing value is already handled, because a null result is replaced by an empty HashMap. The `displayedMap != null` check after that can never be false. Malformed JSON still throws JsonSyntaxException. A stored entry whose value is JSON null makes `displayed = displayedMap.get(id)` unbox null and throw NullPointerException.

My plan is to load the saved geo-location list once per event in onHandleWork and pass it to createNotifications. A new private helper does the reading. It returns an empty list when the preference text is empty, when Gson gives null, or when parsing throws JsonSyntaxException. With an empty list no geofence matches and nothing is posted, which is the honest result when nothing usable is saved. Reading once per event also means every geofence in one event is matched against the same snapshot. The code that suggests itself instead is a null check right after the existing fromJson call inside createNotifications. That would still repeat the parse for every geofence and would not cover malformed text. Passing the list in puts the fallback in one place.

createNotifications now takes that list as a second parameter. It parses the request id once, at the top, in a try block that catches NumberFormatException and returns for that geofence alone. The comparison stays `gn.getId() == requestId` with requestId a plain int, exactly as before where parseInt produced an int. I keep it an int deliberately. If I returned a boxed Integer from a helper and gn.getId() were itself boxed, `==` would compare references and could silently stop matching ids above the small-integer cache. A saved entry that deserialises as null is skipped with a `gn != null` check instead of throwing. The method is private and onHandleWork is its only caller, so changing its signature affects nothing else. Tests reach the service only through onHandleWork, so their calls compile and behave as before for valid data.

For the displayed map I move the read into a second helper that takes the existing Gson instance. It returns an empty map when the preference is missing or when parsing throws JsonSyntaxException. The lookup becomes `Boolean.TRUE.equals(displayedMap.get(id))`, so a null value reads as "not displayed" rather than crashing. The redundant null check goes away. The comment above the read stays true: the map is still re-read for every notification, so keys saved earlier in the same pass are seen. I extend it to say that an unreadable preference also yields an empty map.

Treating an unreadable displayed map as empty has a cost I accept knowingly. Notifications that were already shown once can appear one more time. Right after that, the existing code writes a clean map back through setPrefGeolocationNotificationDisplayed, so the preference heals itself and the once-only rule applies again from then on. The alternative is a crash on every entry event for as long as the bad value sits there, and then nothing is ever shown.

In onHandleWork I also return early when getTriggeringGeofences gives null or an empty list. Today a null list would throw in the for loop. An empty list does nothing useful: getGeofenceTransitionDetails would build a string with no ids, its result is never used, and the following preference check has an empty body. So the early return changes nothing observable for real events. It only removes the crash. The error path at the top and the rule that only GEOFENCE_TRANSITION_ENTER posts notifications stay as they are.

The new code needs imports for JsonSyntaxException and for java.util.Collections, which supplies the empty list returned by the loader. The Javadoc of createNotifications currently says the list is re-read on every call and that a bad id throws, and both become false. I rewrite it to say that the list comes from the caller and that a non-integer id matches nothing and is skipped. The loader and the map helper each get a short comment that states their fallback.

Nothing about the stored formats changes. The saved list is parsed with the same TypeToken as today. The displayed map is still read and written as a HashMap of String to Boolean, and its keys are still built as event id, geofence id and notification id joined with "-". Notification ids still come from the key's hashCode. With the example of event 7, geofence 12 and notification 3, the key is still "7-12-3" and the id is "7-12-3".hashCode(), exactly as the comment in the loop describes. Analytics events keep the same names and values, and no new analytics event is logged for skipped geofences.

A test should build an entry event with a non-integer request id followed by a valid one and assert that the valid geofence's notification is posted. Further cases: an empty saved-list preference and a malformed one, with the expectation that onHandleWork returns normally and posts nothing. A malformed displayed-map preference should post the notification once and leave a well-formed map behind. A map entry with a null value should be treated as not yet displayed. The existing case that enters the main hall should keep producing the same notification, because the valid-data path is unchanged.

@@ -23,10 +23,12 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galberio.eventapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,10 +89,18 @@
       // Get the geofences that were triggered. A single event can trigger
       // multiple geofences.
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        // A single event can carry several geofences, and each one is matched separately.
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty())
+        {
+            return;
+        }
+
+        // The saved geo-location list is read once per event and shared by every triggering geofence.
+        List<GeoNotificationResponse> savedGeoNotifications = loadSavedGeoNotifications();
+        // A single event can carry several geofences, and each one is matched separately. A geofence
+        // that cannot be matched is skipped, so the others still get their notifications.
         for (Geofence triggeringGeofence : triggeringGeofences)
         {
-            createNotifications(triggeringGeofence);
+            createNotifications(triggeringGeofence, savedGeoNotifications);
         }
 
         // Get the transition details as a String.
@@ -133,29 +143,31 @@
 
 
     /**
-     * Reads the saved geo-location JSON list again on every call. Each geofence request id must be
-     * an integer string, or Integer.valueOf throws NumberFormatException.
-     */
-    private void createNotifications(final Geofence triggeringGeofence) {
+     * Matches one triggering geofence against the saved geo-location list given by the caller.
+     * The request id must be an integer string; any other id matches nothing and the geofence
+     * is skipped without affecting the others.
+     */
+    private void createNotifications(final Geofence triggeringGeofence, final List<GeoNotificationResponse> savedGeoNotifications) {
+        final int requestId;
+        try {
+            requestId = Integer.parseInt(triggeringGeofence.getRequestId());
+        } catch (NumberFormatException e) {
+            return;
+        }
         Gson gson = new Gson();
-        List<GeoNotificationResponse> geoNotificationResponse = gson.fromJson(PrefUtils.getPrefCurrentGeoLocationJson(this), new TypeToken<List<GeoNotificationResponse>>(){}.getType());
-        for(GeoNotificationResponse gn : geoNotificationResponse) {
-            if(gn.getId() == Integer.parseInt(triggeringGeofence.getRequestId())) {
+        for(GeoNotificationResponse gn : savedGeoNotifications) {
+            if(gn != null && gn.getId() == requestId) {
                 List<GeoNotificationResponse.GeoNotification> geoNotification = gn.getNotifications();
                 if(geoNotification != null && geoNotification.size() > 0) {
                     for(GeoNotificationResponse.GeoNotification n : geoNotification) {
                         // The ids joined with "-" form the displayed-map key, and its hash the notification id
                         String id = gn.getEventId() + "-" + n.getGeofenceId() + "-" + n.getId();
                         // The map is re-read for each notification, so entries saved in earlier
-                        // iterations are seen. A missing preference yields an empty map.
-                        HashMap<String, Boolean> displayedMap = gson.fromJson(PrefUtils.getPrefGeoLocationNotificationDisplayed(this), new TypeToken<HashMap<String, Boolean>>() {
-                        }.getType());
-                        if (displayedMap == null)
-                            displayedMap = new HashMap<>();
+                        // iterations are seen. A missing or unreadable preference yields an empty map.
+                        HashMap<String, Boolean> displayedMap = loadDisplayedMap(gson);
                         boolean displayed = false;
-                        if (displayedMap != null)
-                            if (displayedMap.containsKey(id))
-                                displayed = displayedMap.get(id);
+                        if (displayedMap.containsKey(id))
+                            displayed = Boolean.TRUE.equals(displayedMap.get(id));
                         // AllowMultipleNotifications bypasses the check. Otherwise each key is
                         // shown only once.
                         if (n.getAllowMultipleNotifications() || !displayed) {
@@ -176,6 +188,42 @@
     }
 
     /**
+     * Reads the saved geo-location JSON list. A missing, empty or unreadable value gives an empty
+     * list, so no geofence matches instead of the work failing.
+     */
+    private List<GeoNotificationResponse> loadSavedGeoNotifications() {
+        String json = PrefUtils.getPrefCurrentGeoLocationJson(this);
+        if (TextUtils.isEmpty(json))
+            return Collections.emptyList();
+        List<GeoNotificationResponse> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<GeoNotificationResponse>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (saved == null)
+            return Collections.emptyList();
+        return saved;
+    }
+
+    /**
+     * Reads the map of notification keys already displayed. A missing or unreadable preference
+     * gives an empty map; the next save then replaces the stored value with a readable one.
+     */
+    private HashMap<String, Boolean> loadDisplayedMap(Gson gson) {
+        HashMap<String, Boolean> displayedMap;
+        try {
+            displayedMap = gson.fromJson(PrefUtils.getPrefGeoLocationNotificationDisplayed(this), new TypeToken<HashMap<String, Boolean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            displayedMap = null;
+        }
+        if (displayedMap == null)
+            displayedMap = new HashMap<>();
+        return displayedMap;
+    }
+
+    /**
      * Posting with an id that is already shown replaces that notification.
      */
     private void displayNotification(int id, String title, String message) {
